The privacy guide on the first-run consent screen can't be browsed properly. Links in the guide aren't handled by the screen itself, so even a link to another page bundled with the app gets handed off elsewhere. Back always leaves the screen. Pages bundled with the app should open in place, outside links should open in a browser, and back should first return through the guide's pages.

Today `initViews` sets up the `WebView` with JavaScript, normal text size and a plain `WebChromeClient`, then loads the guide from `file:///android_asset/`. No `WebViewClient` is set, and with none set the `WebView` does not load clicked links itself. It asks the system to handle the URL. For an outside https link that probably opens a browser, which is acceptable. For a link to another bundled page under `file:///android_asset/`, no other app can read this app's assets, so the tap most likely does nothing useful. There is also no back handling here, so back probably just finishes the screen. A user who has only moved to a sub-page of the guide gets dropped out of the first-run flow.

I want two small, related behaviours, both inside the activity. First, a `WebViewClient` whose `shouldOverrideUrlLoading` returns false for URLs that start with the asset prefix, so the `WebView` loads those pages itself and keeps them in its history. Every other URL goes to an `Intent.ACTION_VIEW` that the activity starts itself. Second, an `onBackPressed` override that calls `webView.goBack()` while `canGoBack()` is true, and otherwise falls through to `super.onBackPressed()`, so leaving the screen works as it does today.

I could instead load every URL inside the `WebView`. That would put arbitrary outside pages into a consent screen that has JavaScript enabled, which is not what this screen is for. Keeping the split at the asset prefix is the narrowest rule that matches where the guide comes from. I use the `String` overload of `shouldOverrideUrlLoading` because it is called on all platform versions, while the request-based overload only exists on newer ones.

Edge cases:
- A URL with no handler on the device, such as an unusual scheme, would throw `ActivityNotFoundException`. I catch it and log with `DTLog.i` under the same "GDPRActivity" tag, then return true so the `WebView` does not try to load it.
- A null URL is treated as handled without starting anything, so `Uri.parse` never sees it.
- `onBackPressed` checks `webView` for null, since it is only assigned in `initViews`.
- `SkyActivity` probably extends a platform activity, so the override and the `super` call should resolve. That still has to be checked.
- Nothing about consent changes. `onClickAgree` still registers, records consent and opens `SkyMainActivity`.

New imports are needed for `ActivityNotFoundException`, `Uri` and `WebViewClient`. This screen is reached from both splash screens by a plain intent, so nothing changes for them.

Two examples show the difference. A tap on a link to another page under `file:///android_asset/`:
- Today it is handed to the system and most likely goes nowhere.
- With the change it loads in the same view. A following back press returns to the guide, and only a second back press leaves the screen.

A tap on an https link:
- Today it probably reaches a browser.
- With the change it still reaches a browser, but through an implicit view intent that cannot crash the screen when no browser exists.

A test should load the guide, follow an asset link, and check that `canGoBack()` is true and that back stays on the activity. It should also check that an outside URL makes `shouldOverrideUrlLoading` return true.

@@ -6,11 +6,14 @@
  */
 package zalvidex.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import app.res.dimen.LayoutRes;
 import app.res.dimen.ViewIds;
@@ -43,12 +46,40 @@
         webSettings.setJavaScriptEnabled(true);// 设置支持JavaScript脚本
         webSettings.setTextSize(WebSettings.TextSize.NORMAL);
         webView.setWebChromeClient(new WebChromeClient());
+        // Pages bundled in assets open inside this screen; any other link goes to a browser.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return true;
+                }
+                if (url.startsWith("file:///android_asset/")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    DTLog.i("GDPRActivity", "no activity to open " + url);
+                }
+                return true;
+            }
+        });
 
         // The page is read from the app's assets folder, so it displays without a network
         // connection.
         webView.loadUrl("file:///android_asset/privacy_guide.html");
 
 
+    }
+
+    // Back first steps through pages opened inside the guide, then leaves the screen as before.
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
